Every industry push rebuilds all rows and notifies observers, even when it repeats exactly what the industry list already holds. Each row also works out its sign again whenever its colour is requested. Pushes arrive continuously while the market screen is open, so avoid this repeated work. Observers should no longer be notified of an identical push, but changed data must still get through, including after a quote has refilled the list.

updateIndustries maps every pushed industry to a new RankItemModel and posts the list unconditionally. If the payload is identical to the previous one, the parsing, the allocation and the observers' work are all repeated for the same content. There is a smaller cost inside each row: StockUtils.signOfString(industry.stkChgPct) runs once for the sign argument and again inside the colour lambda, so it runs each time a colour is requested, probably whenever the row is bound. That lambda also keeps the whole industry message alive.

I compare the payload before mapping anything. MarketContents.Industrys is a generated protobuf message, so == compares contents. Comparing the built rows instead would come after the work I want to avoid, and it would be unreliable because each row carries a new lambda. The type string goes into every row, so it has to be part of the comparison. Within a row I compute the sign once and let the lambda capture only that value. The colour itself must stay lazy, because it needs a Context.

The remembered push is only meaningful while industriesData still holds its rows. bindQuote posts to the same LiveData, so it has to clear the remembered push when it posts; otherwise a push repeated after a quote would be skipped and the quote's rows would stay. Its early return for an empty list leaves the rows alone, so the remembered push stays valid there. The file header allows callers on any thread, so posting and updating lastIndustryPush must happen as one step in both functions, and @Synchronized provides that. A null payload is never treated as a repeat, so it still posts null, and a first empty list is still posted. I also adjust the header sentence that says the last arrival always replaces the list.

Take a push with one industry whose stkChgPct is "1.25", delivered twice with type "indu", which is the type HsMarketFragment passes. Today both deliveries build a row and post a list. With the comparison, the second delivery returns before mapping. If bindQuote posts between the two, the second delivery is mapped and posted again. If the row's colour is requested three times, signOfString runs four times for that row today and once afterwards.

A test should pin down that an identical push causes no second notification, that a changed stkChgPct or a different type does, and that the same push is posted again after a non-empty quote. Two things still have to be checked. No other code should write to industriesData, since that would bypass the clearing. Nothing should depend on a repeated push to redraw rows either, for example after a change of colour preference, because that redraw would now wait for different data.

@@ -2,7 +2,8 @@
  * Holds three lists for a market screen: the top five rising stocks, the top five falling stocks,
  * and industry rankings. Each list is filled either by a one-off fetch through MarketRepository,
  * which release starts, or by pushed data passed to onChangeTops, updateIndustries and bindQuote,
- * and whichever arrives last replaces the list. Every write uses postValue, so callers may be on
+ * and whichever arrives last replaces the list, except that an industry push repeating the one
+ * already held is skipped. Every write uses postValue, so callers may be on
  * any thread, and observers get the newest value on the main thread.
  */
 package cn.belnorex.market.business
@@ -32,10 +33,14 @@
     private val downStocksData = MutableLiveData<List<MarketTabStockItemModel>>()
     // 行业数据
     private val industriesData = MutableLiveData<List<RankItemModel>?>()
+    // The push and type that the rows in industriesData were built from, or null if they came from
+    // elsewhere. Only touched in synchronized functions, together with the matching postValue.
+    private var lastIndustryPush: Pair<MarketContents.Industrys, String>? = null
 
     /**
      * 根据行情数据更新行业列表
      */
+    @Synchronized
     override fun bindQuote(quoteData: MarketNewQuoteResp.Data?) {
         // Only a non-null empty industry list is skipped, which keeps the rows already shown. A
         // null quote or a null list still reaches the mapper, and its result is posted.
@@ -43,6 +48,8 @@
             return
         }
         industriesData.postValue(MarketMapper.toIndustryRows("hsg", "indu", quoteData?.indus))
+        // The rows no longer come from a push, so the next push must be posted even if it repeats.
+        lastIndustryPush = null
     }
 
     /**
@@ -106,13 +113,22 @@
     /**
      * 更新行业数据
      */
+    @Synchronized
     fun updateIndustries(data: SubscribeResponseData, type: String) {
-        // The cast throws if the payload is some other type. A null payload yields a null list,
-        // which is posted as is, and unlike bindQuote an empty list is posted too. The colour is a
-        // lambda, so it is worked out only when a Context is supplied, from the sign of stkChgPct.
-        val industries = (data.data as MarketContents.Industrys?)
+        // The cast throws if the payload is some other type. A push equal to the one the rows were
+        // built from is skipped before any mapping. A null payload yields a null list, which is
+        // posted as is, and unlike bindQuote an empty list is posted too.
+        val push = data.data as MarketContents.Industrys?
+        val source = push?.let { it to type }
+        if (source != null && source == lastIndustryPush) {
+            return
+        }
+        val industries = push
             ?.industrysList
             ?.map { industry ->
+                // Worked out once per row. The colour is a lambda because it needs a Context, and
+                // it captures only the sign, not the whole message.
+                val sign = StockUtils.signOfString(industry.stkChgPct)
                 RankItemModel(
                     StockUtils.getAssetSuffix(industry.assetId),
                     industry.stype.toString(),
@@ -120,10 +136,8 @@
                     type,
                     industry.induName,
                     // 按涨跌取颜色
-                    { context ->
-                        StockColorHelper.getChangeColorInt(context, StockUtils.signOfString(industry.stkChgPct))
-                    },
-                    StockUtils.signOfString(industry.stkChgPct),
+                    { context -> StockColorHelper.getChangeColorInt(context, sign) },
+                    sign,
                     industry.induChgPct.toDoubleOrNull(),
                     "",
                     industry.stkName,
@@ -132,6 +146,7 @@
                 )
             }
         industriesData.postValue(industries)
+        lastIndustryPush = source
     }
 
     /**
